When a composition produces more than one target and they run in the same Ant build, the simulation step of every target after the first subscribes to the solid and fluid outputs of the first target, not its own. The build still succeeds, so results for one design are silently computed from another design's published files.

Each target's simulation step must subscribe to what that same target published. The intermediate Ant property names in the generated fragment may change to achieve this. The rest of the fragment, including the SUBSCRIBE format, should stay as it is.

The fragment built by getScript strips ".fused.xml" from two published names with propertyregex and stores the results in solidPublished and fluidPublished. It then hands both to the nested ant call through SUBSCRIBE. The input side is specific to the current target, because the property it reads is named by createFusedFileName from targetName. The output side is not: the two result names are fixed text, identical in every fragment this helper ever produces.

That clashes with how Ant treats properties. A property set inside a target belongs to the whole project, and once it has a value an ordinary set does not replace it. The propertyregex task follows the same rule unless it is told to override, and the present fragment does not tell it to. So the first target to run fixes both names for the rest of the build. Later targets evaluate their own input, fail to store the result, and then read the old value when SUBSCRIBE is expanded.

A concrete case makes it plain. Say target A's solid and fluid properties hold a.prt.fused.xml and a.flow.fused.xml, and target B's hold b.prt.fused.xml and b.flow.fused.xml. Under the present lines A passes SUBSCRIBE as a.prt,a.flow, which is right, and B also passes a.prt,a.flow, which is wrong. With the result names separated per target, A still passes a.prt,a.flow and B passes b.prt,b.flow. Nothing fails in the wrong case, which is what makes it worth fixing: the file names are perfectly valid, just from the wrong design.

This depends on several targets sharing one Ant project. The use of getCurrentTargetName and getCurrentDesignChoiceString suggests that a composition probably expands into one target per design choice, run in a single build. If the model runs each of them in a fresh Ant project instead, the clash does not arise and the new names are merely harmless. How the targets are chained is still worth checking in the composition model.

The smallest remedy would be override="true" on both propertyregex elements. I prefer not to rely on it. It keeps one shared slot that every target writes in turn, so correctness depends on the targets never overlapping and on every write taking place. If a write were skipped for any reason, the previous target's value would still be sitting there and would be passed on just as quietly as today. Separate names remove the shared slot altogether.

For the names themselves I derive the result property from the input property by appending ".published" to whatever createFusedFileName returns. That ties the two together: results are distinct exactly when the inputs are distinct, and I need no second naming scheme built from targetName. If two simulation nodes sit in the same target they compute the same result name, but they also read the same inputs, so sharing the first stored value there is what happens now as well. I fetch the two input names once, at the top of getScript, so that the stripping and the SUBSCRIBE line cannot drift apart.

Since both elements differ only in which property they read, one private method can write the element and another can name its result. The regular expression, the empty replacement and the global flag carry over character for character, so the stripping itself behaves as before. SUBSCRIBE remains solid first, then a comma, then fluid, and the design-choice properties still follow it inside the ant call. The constructor is untouched, so FusedTypes, which creates this helper with new ModelicaHelper(model), keeps working without change.

One edge case improves along the way. If a later target has no value for its solid input, the present fragment passes on the first target's solid file. With separate names the value can no longer come from another target; it shows up as an unresolved reference in SUBSCRIBE, which is far easier to notice. The one thing to confirm is that no other generated fragment reads solidPublished or fluidPublished by those names. The comment here treats them as a step towards SUBSCRIBE, so that is probably not the case, but a search of the other helpers settles it.

A test should generate the fragment for two target names against the same node and check that the propertyregex result names differ between them, and that each SUBSCRIBE value refers to exactly the two names set in its own fragment. Running both fragments as targets of one Ant project, with different input values, would pin the real behaviour: the second must receive its own stripped names. A single-target case should confirm that the SUBSCRIBE value after expansion is the same as today.

@@ -2,7 +2,9 @@
  * Produces the Ant fragment for a Modelica_Script node in a FUSED composition, through the
  * FusedEntityHelper hooks for the type name, node matching and script text. The fragment strips
  * ".fused.xml" from the published outputs of the CREO and AVL steps, then calls the node project's
- * build.xml with a simulation target chosen from the node's uncertainty setting.
+ * build.xml with a simulation target chosen from the node's uncertainty setting. Each stripped
+ * value is kept under a property name of the current composition target, because Ant properties
+ * last for the whole build and a shared name would keep the values of the first target that ran.
  */
 package com.obvilio.metaii.eclipseplugins.handlers;
 
@@ -29,21 +31,17 @@
 	public String getScript(Node node){
 		String str = "";
 		String targetName = model.getCurrentTargetName();
+		String solidFused = model.createFusedFileName(targetName, "CREO_Script");
+		String fluidFused = model.createFusedFileName(targetName, "AVL_Script");
 		String path = model.getProjectPathName(node);
 		String designChoices = model.getCurrentDesignChoiceString();
 		String uncertainty = getUncertaintyString(node);
 		String modelFileName = getModelFileNames(node);
 		
-		// The propertyregex task comes from ant-contrib. It reads the property named by
-		// createFusedFileName for the CREO step and removes every ".fused.xml" occurrence to
-		// produce solidPublished.
-		str = str + "\t<propertyregex property=\"solidPublished\" input=\"${" +
-					model.createFusedFileName(targetName, "CREO_Script") +
-					"}\" regexp=\"\\.fused\\.xml\" replace=\"\" global=\"true\"/>\n";
-		
-		str = str + "\t<propertyregex property=\"fluidPublished\" input=\"${" +
-					model.createFusedFileName(targetName, "AVL_Script") +
-					"}\" regexp=\"\\.fused\\.xml\" replace=\"\" global=\"true\"/>\n";
+		// Both results go to properties that belong to this target alone, so the names published
+		// by another target in the same build are never picked up here.
+		str = str + stripFusedExtension(solidFused);
+		str = str + stripFusedExtension(fluidFused);
 		
 		str = str + "\t<ant antfile=\"build.xml\" dir=\"" + path + "\" ";
 		// An empty uncertainty or the value "None" selects displaySimulation with MODEL
@@ -67,10 +65,27 @@
 		}
 		// Passes both stripped names comma-joined, followed by any design-choice properties,
 		// inside the same ant call.
-		str = str + "\t\t<property name=\"SUBSCRIBE\" value=\"${solidPublished},${fluidPublished}\"/>\n";
+		str = str + "\t\t<property name=\"SUBSCRIBE\" value=\"${" +
+					publishedPropertyOf(solidFused) + "},${" +
+					publishedPropertyOf(fluidFused) + "}\"/>\n";
 		str = str + designChoices;
 		str = str + "\t</ant>\n";
 		
 		return str;
 	}
+	
+	// Names the property that receives the stripped value of the given fused property. The name
+	// is derived from the fused one, so it differs between targets whenever that one does.
+	private String publishedPropertyOf(String fusedProperty){
+		return fusedProperty + ".published";
+	}
+	
+	// The propertyregex task comes from ant-contrib. It reads the given fused property and
+	// removes every ".fused.xml" occurrence. Without an override it leaves a property that is
+	// already set untouched, which is why the result name must not be shared between targets.
+	private String stripFusedExtension(String fusedProperty){
+		return "\t<propertyregex property=\"" + publishedPropertyOf(fusedProperty) +
+					"\" input=\"${" + fusedProperty +
+					"}\" regexp=\"\\.fused\\.xml\" replace=\"\" global=\"true\"/>\n";
+	}
 }
